kycGraph can only add its screens straight to the host's own graph, so a host cannot open the KYC flow or pop it off the back stack as one unit. Let callers optionally register it under a single route with their chosen first screen. Existing calls must behave as today.

At present kycGraph takes only nav and registers every KYC destination on whatever graph the receiving NavGraphBuilder is building. Its own comment says that the first screen is the start destination chosen by whoever creates that builder. A host that calls it directly therefore gets the KYC screens as siblings of its other destinations. No route stands for the flow as a whole, so leaving KYC means knowing which of its screens is lowest on the back stack. A host can wrap the call in a nested graph by hand, but then each host has to repeat that wrapping.

I add an overload that also takes a route and a start destination, and wraps the existing registration in the navigation library's own navigation builder. Inside that lambda the innermost receiver is the nested builder, so kycGraph(nav) adds the destinations there, and the list of registrars exists only once. Optional parameters on the existing function would be the alternative, but a route is useless without a start destination, and an overload that requires both rules out half-filled calls. I give startDestination no default, because the choice already belongs to the host.

kycGraph(nav) still resolves to the one-argument function and registers directly on the current graph. A call such as kycGraph(nav, "kyc", "kyc_intro") does not compile today. With the overload it adds one nested graph with the route "kyc", which opens on "kyc_intro", provided that a KYC screen is registered under that route. Popping up to "kyc" inclusively then removes the whole flow.

The start destination has to be the route of a KYC screen and must differ from the graph's own route; the library rejects equal values. Both are strings, which probably matches how the registrars declare their routes, but that still has to be checked. A test should pin down that the nested form puts the screens under the new route with the requested start, and that the one-argument form still puts them on the host graph.

@@ -8,6 +8,7 @@
 package com.ixnevel.merchant.feature.kyc
 
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.navigation
 
 import com.ixnevel.merchant.feature.kyc.docs_sent.docsSentDestination
 import com.ixnevel.merchant.feature.kyc.file_picker.filePickerDestination
@@ -55,7 +56,21 @@
 import com.ixnevel.merchant.ui.navigation.AppNavigator
 
 /**
- * Registers every KYC destination on this graph.
+ * Registers every KYC destination in a nested graph of its own, so that the host can open the
+ * whole flow by navigating to [route] and leave it by popping up to [route] inclusively.
+ *
+ * [startDestination] is the route of the KYC screen shown first. It must belong to one of the
+ * destinations registered below and must differ from [route].
+ */
+fun NavGraphBuilder.kycGraph(nav: AppNavigator, route: String, startDestination: String) {
+    navigation(startDestination = startDestination, route = route) {
+        // The receiver here is the nested builder, so the screens are added to the nested graph.
+        kycGraph(nav)
+    }
+}
+
+/**
+ * Registers every KYC destination directly on this graph, without a nested graph around them.
  */
 fun NavGraphBuilder.kycGraph(nav: AppNavigator) {
     // Call order here only decides the order in which destinations are added. The screen shown
